The service dashlet can only be narrowed by status and priority. When a tenant has many services, there is no way to show, say, only the payment-related ones, and an entry such as "name:pay" in the dashlet parameters is silently ignored. The dashlet should accept entries of the form "name:<text>" that keep services whose name contains the text, ignoring case. Several such entries should mean "any of these". They should combine with status and priority under the existing "and"/"or" rules. A list with only one entry should still show every service, as it does today.

Today getServicesForDashlet takes a list of string ids and turns them into filters. Each entry is lowercased, or becomes an empty string when it is null, and a switch maps it to one of three things. "and" and "or" set the combination mode. The status words fill selectedStatus. The priority words fill selectedPriority. Any other entry falls through the switch with no effect. After the loop, if both lists are empty, the method returns every service the user may see. Otherwise it walks userApps and keeps services either by union or by intersection of the two filter sets.

The gap is that name, the most obvious way to narrow a list of services, cannot be used. Service exposes getName, and the class already sorts by it through ServiceNameComparator. Yet a dashlet over a large tenant can only be cut by health or priority. Because unrecognised entries are dropped, a caller who tries something like "name:pay" gets no error. They get the unfiltered result, which looks as if the filter was applied but matched everything.

I want a third filter dimension that sits beside status and priority and follows the same rules. Entries that start with a fixed prefix, "name:", carry a search text. A service passes the name filter when its name contains any of the collected texts, ignoring case. An empty name filter set, like an empty status or priority set, does not restrict anything under intersection and contributes nothing under union.

I keep the prefix in a private static constant near another static field, serviceCIClassNames, so the switch and any later code share one spelling. The parsing belongs in a default branch of the existing switch, since a prefixed value cannot be a case label. The default branch checks startsWith on the already-lowercased param, takes the rest after the prefix, trims it, and adds it to selectedNameTerms only if something remains. Any other unknown entry still falls through with no effect, so the comment about unrecognised entries stays true for everything except the new prefix. I reword that comment so it mentions the prefix.

Lowercasing happens once, at the top of the loop, so the stored terms are already lowercase. The comparison then only has to lowercase the service name. I put that in a small private helper, matchesAnyNameTerm, that returns false for a null name instead of throwing. The union and intersection conditions are already long, and a loop over terms inline would make them unreadable. The helper is private, so no caller's view of the class changes.

I considered matching on the name prefix or on the whole name instead of a substring. Substring is what a dashlet user expects when typing part of a name. It also makes a whole name work: "name:payroll" still matches "Payroll". I also considered a regular expression. That would let a malformed pattern throw inside the loop, where the outer catch would swallow it and return an empty collection. That is a confusing failure for a display filter, so plain contains is the better choice.

Several name terms are combined with OR among themselves, whatever the overall mode. That mirrors status and priority. Two status words under intersection do not require a service to have both statuses, which is impossible. They are tested with selectedStatus.contains, which is a membership test over any of the selected values. Treating name terms the same way keeps the three dimensions consistent. The "and"/"or" mode then only decides how the dimensions combine with each other.

The early return when TotalParams equals MinParams stays untouched. Its comment says a single parameter means no filters. That guard runs before any parsing, so a lone "name:pay" entry still returns all services, just as a lone "ok" does today. I do not change that rule, because it decides the result for existing dashlets that pass one entry. I say so in the task so nobody expects a single name entry to filter. A caller who wants only a name filter passes it together with "and" or "or".

The check that returns everything when no valid filter was found has to learn about the new list. Otherwise a request carrying only name terms and a mode word would take the early return and get every service, with the name terms ignored. So the condition gains selectedNameTerms.isEmpty(), and the comment above it is reworded to match. I add the count of name terms to the existing debug output next to the status and priority counts.

In the union branch I append a third alternative guarded by selectedNameTerms.size() > 0, in the same shape as the other two. In the intersection branch I append a third conjunct that passes when the list is empty or the helper matches, again in the same shape as the others. The existing comment that an empty filter set does not restrict the result stays accurate, and now covers all three sets.

Take ids of "and", "ok", "name:pay" over services Payroll with status OK, Billing with status OK and Payments with status Warning. Today "name:pay" falls through the switch, so only the status filter applies, and Payroll and Billing are returned. With the new lines, intersection requires both status OK and a name containing "pay", so only Payroll is returned. With "or" in place of "and", the result is Payroll and Billing by status, plus Payments by name: all three.

A second case is ids of "or", "name:", "name:  bill ". The first name entry has nothing after the prefix and is dropped. The second is trimmed to "bill". Only Billing matches, and Payroll and Payments are left out. An entry "name:" alone with a mode word yields no terms at all, so the no-filter return gives every service, the same as today. A service whose getName is null never matches a name term. It can still pass under union through status or priority, or under intersection when no name term was given.

Nothing outside getServicesForDashlet changes. The lowercasing, the mode words, the status and priority words, the permission check that returns an empty collection, and the outer catch all keep their current behaviour. The new constant and helper are private, so every other method and caller keeps its current result.

A test should pin down several cases. "name:" entries alone behind a mode word filter by substring regardless of case. Several name terms act as any-of. Under "and" a name term narrows a status filter, and under "or" it widens it. An empty term after the prefix is ignored. A service with a null name is excluded by a name filter without an exception. A single "name:x" entry still returns every service, because of the TotalParams guard.

@@ -67,6 +67,12 @@
 	private Cache<String, Service> serviceCache = null;
 	public static Set<String> serviceCIClassNames = null;
 
+	/**
+	 * Prefix of a dashlet parameter that filters services by name, e.g. "name:pay". It is lowercase
+	 * because dashlet parameters are lowercased before they are parsed.
+	 */
+	private static final String NAME_FILTER_PREFIX = "name:";
+
 	// initialise cell service
 	public static CellServiceImpl cellService = null;
 
@@ -513,6 +519,10 @@
 	/**
 	 * This method is used to fetch all Service as dashlet data.
 	 * 
+	 * Besides "and"/"or", status and priority words, an entry of the form "name:<text>" keeps
+	 * services whose name contains the text, ignoring case. Several name entries match when any of
+	 * them matches. A list with a single entry still returns all services unfiltered.
+	 * 
 	 * @param ids
 	 * @param userDetails
 	 * @return
@@ -528,6 +538,7 @@
 
 		List<String> selectedStatus = new ArrayList<>();
 		List<AppContextEnums.ServicePriority> selectedPriority = new ArrayList<>();
+		List<String> selectedNameTerms = new ArrayList<>();
 		try {
 			// get service from cache and its all service will be fetched
 			Collection<Service> userApps = new ArrayList<>();
@@ -558,7 +569,8 @@
 			if (TotalParams > 0) {
 				for (String param : ids) {
 					// Matching is case-insensitive, and a null entry becomes "" and matches no
-					// case. Unrecognised entries are ignored.
+					// case. Entries starting with NAME_FILTER_PREFIX become name terms; other
+					// unrecognised entries are ignored.
 					param = null != param ? param.toLowerCase() : "";
 					if (mLogger.isDebugEnabled())
 						mLogger.debug("Service for Dashlet filter parameter :" + param);
@@ -610,15 +622,27 @@
 					case "lowest":
 						selectedPriority.add(AppContextEnums.ServicePriority.LOWEST);
 						break;
+					default:
+						// "name:<text>" keeps services whose name contains the text. The param is
+						// already lowercase; an empty text after the prefix is ignored.
+						if (param.startsWith(NAME_FILTER_PREFIX)) {
+							String nameTerm = param.substring(NAME_FILTER_PREFIX.length()).trim();
+							if (!nameTerm.isEmpty()) {
+								selectedNameTerms.add(nameTerm);
+							}
+						}
+						break;
 					}
 
 				}
 				if (mLogger.isDebugEnabled()) {
 					mLogger.debug("Total status selected for Service Dashlet : " + selectedStatus.size());
 					mLogger.debug("Total priority selected for Service Dashlet : " + selectedPriority.size());
-				}
-				// only invalid parameter passed will return all applications, as no valid filters found
-				if (selectedStatus.size() <= 0 && selectedPriority.size() <= 0) {
+					mLogger.debug("Total name terms selected for Service Dashlet : " + selectedNameTerms.size());
+				}
+				// only invalid parameter passed will return all applications, as no valid status,
+				// priority or name filters found
+				if (selectedStatus.size() <= 0 && selectedPriority.size() <= 0 && selectedNameTerms.isEmpty()) {
 					if (mLogger.isDebugEnabled()) {
 						mLogger.debug("No filters configured. All Service are listed in dashlet.");
 					}
@@ -636,7 +660,8 @@
 						// and filters1 e.g "f1,f2,or,f3"
 						if ((selectedStatus.size() > 0 && selectedStatus.contains(service.getStatus().toLowerCase()))
 								|| (selectedPriority.size() > 0 && selectedPriority.contains(service
-										.getServicePriority()))) {
+										.getServicePriority()))
+								|| (selectedNameTerms.size() > 0 && matchesAnyNameTerm(service, selectedNameTerms))) {
 							resultServiceList.add(service);
 						}
 					} else {
@@ -644,7 +669,9 @@
 						if ((selectedStatus.size() == 0 || selectedStatus.contains(service
 								.getStatus().toLowerCase()))
 								&& (selectedPriority.size() == 0 || selectedPriority
-										.contains(service.getServicePriority()))) {
+										.contains(service.getServicePriority()))
+								&& (selectedNameTerms.size() == 0 || matchesAnyNameTerm(service,
+										selectedNameTerms))) {
 
 							resultServiceList.add(service);
 						}
@@ -661,6 +688,28 @@
 		if (mLogger.isDebugEnabled())
 			mLogger.debug("Total Service qualified for Dashlet : " + resultServiceList.size());
 		return resultServiceList;
+	}
+
+	/**
+	 * Checks whether the service name contains any of the given name terms, ignoring case. The terms
+	 * are expected in lowercase. A service with a null name matches no term.
+	 * 
+	 * @param service service to check
+	 * @param nameTerms lowercase name terms
+	 * @return true if the name contains at least one term, false otherwise
+	 */
+	private boolean matchesAnyNameTerm(Service service, List<String> nameTerms) {
+		String serviceName = service.getName();
+		if (serviceName == null) {
+			return false;
+		}
+		String lowerServiceName = serviceName.toLowerCase();
+		for (String nameTerm : nameTerms) {
+			if (lowerServiceName.contains(nameTerm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
